Two checks in the login tests fail with a bare AssertionError: the check that the login receiver is registered as not exported, and the check that no request is made without agreement. The failure should say what went wrong. Is the receiver missing or registered with the wrong flags? Which requests reached the server? The agreement test should also confirm that no screen opens and login stays open.

The reset-password test ends with one assertTrue over a stream of the application's registered receivers. It passes only if some registration is a Login_newActivity.MyLoginReceiver and has flags equal to Context.RECEIVER_NOT_EXPORTED. When it fails, the whole condition has collapsed into one boolean, so the report is an AssertionError with no message. Someone reading that failure cannot tell whether the receiver was never registered or was registered with other flags. These are two different faults. The first breaks the password fill-in itself. The second lets outside broadcasts reach the receiver.

I split the check into two steps. First I gather the login receivers, with each one's flags turned into a "flags=" string and joined by commas. An assertFalse on an empty result then reports that MyLoginReceiver is not registered at all. The original anyMatch stays exactly as it is, now with a message that names RECEIVER_NOT_EXPORTED and lists the flags that were found. Take a registration made with no flags. Today it gives a bare failure. With the change it reports "...but was registered with flags=0". A missing registration fails one step earlier, with its own message. If the receiver is registered twice and one registration is correct, the test still passes, just as it does now, so the check is not loosened. I use Collectors by its full name inline. That avoids naming the wrapper type the shadow returns, and the collected string serves both the empty check and the second message.

The agreement test has the same weakness. assertNotNull on the agreement row's animation and assertTrue on server.server.requests().isEmpty() both fail without a message. The second is the worse one. When a request does slip through, the useful fact is which request it was, and the current line throws that away. I put the request list into the message. The requests() result is probably a plain collection whose string form is readable, so concatenating it is enough. If it is not readable, the message is less helpful but the check itself is unchanged.

The test can also be sharper about what "no login" means from the user's side. After the sleep and the idle, no activity should have been started. Building Login_newActivity without the TOURISTS_MODE extra starts nothing during setup, as the skip-login test relies on, so a null from nextStarted is the right expectation. The screen should also not be finishing, which mirrors the wrong-password test. Each of these gets a message that says what was expected. The comment before the sleep now speaks of several checks, so I reword it.

Every assertion that exists today keeps its condition. I change nothing in the other tests or in the helpers. The only new requirements are the not-started and not-finishing expectations for the case without agreement. Both follow from the test's own premise that a login without agreement does nothing beyond the animation.

@@ -84,8 +84,17 @@
         assertTrue(activity.etLoginPwd.getText().toString().matches("\\d{6}"));
         // The receiver must be registered as not exported, so only broadcasts from the app itself
         // reach it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof Login_newActivity.MyLoginReceiver && r.flags == Context.RECEIVER_NOT_EXPORTED));
+        // The flags of every login receiver found go into the failure messages, so a missing
+        // registration and a wrong flag can be told apart.
+        String loginReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof Login_newActivity.MyLoginReceiver)
+                .map(r -> "flags=" + r.flags)
+                .collect(java.util.stream.Collectors.joining(", "));
+        assertFalse("MyLoginReceiver is not registered, so a reset password cannot reach the login fields",
+                loginReceivers.isEmpty());
+        assertTrue("MyLoginReceiver must be registered with RECEIVER_NOT_EXPORTED, but was registered with " + loginReceivers,
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(r -> r.broadcastReceiver instanceof Login_newActivity.MyLoginReceiver && r.flags == Context.RECEIVER_NOT_EXPORTED));
     }
 
     @Test
@@ -118,12 +127,16 @@
     public void withoutAgreementNoRequestIsMade() throws InterruptedException {
         Login_newActivity activity = login("runner@example.com", "secret1", false, true);
         // Without agreement, the agreement row is animated instead.
-        assertNotNull(activity.agreementLinear.getAnimation());
-        // The 200 ms sleep and the idle give any request time to reach the server before the check
-        // that none did.
+        assertNotNull("the agreement row should be animated when the agreement box is unchecked",
+                activity.agreementLinear.getAnimation());
+        // The 200 ms sleep and the idle give any request time to reach the server before the checks
+        // that none did and that the login screen stayed where it was.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.server.requests().isEmpty());
+        assertTrue("no request should reach the server without agreement, but got " + server.server.requests(),
+                server.server.requests().isEmpty());
+        assertNull("no screen should open without agreement", nextStarted());
+        assertFalse("the login screen should stay open without agreement", activity.isFinishing());
     }
 
     @Test
